When one PAG animation replaces another, or is stopped before it finishes loading, events from the old one still act on the shared container. A late error or end can hide or empty the container while the new animation is using it. The cleanup scheduled by a stop can also take away the view of an animation started right afterwards.

The helper should run one animation at a time. Once a playback is stopped, replaced or failed, it must leave the container alone and report nothing more to its callback. Stopping or replacing a playback from inside its own callback must also work.

The container is shared by every animation the helper plays, but the four event lambdas in startPlay behave as if each animation owned it. Each lambda captures the callback, and some also capture the container or the player; except at the end of a kept last frame it posts to the main thread, and it then acts without asking whether its animation is still the one on screen. The helper keeps a pagPlayer field, but no lambda compares its captured player with that field.

The simplest failing case is a replacement during loading. Suppose bean A is still loading when play is called for bean B. The player of A is stopped and B's view goes into the container. If A's error event still arrives, the present lambda calls A's onFailure and then hideContainer, which sets the container to GONE and schedules the removal of all its children. The only child at that moment is B's view, so the failure of A takes B off the screen. A late end event from A, without isKeepLastFrame, does the same through removeAllViews.

Whether stopAndRelease suppresses every later event inside the player still has to be checked, but the helper should not depend on it. Even a perfectly quiet player leaves a gap here, because the lambdas go through MainThreadExecutor. An event may already be queued when the player is stopped, and stopping the player does not take that queued block back.

The second problem is the deferred cleanup. As its comment says, stopPlayback schedules the removal of the children, and it does so through ViewUtils.postRemoveAllChildViews, which by its name empties whatever the container holds when it runs. If stopPlayback and then play for B happen in the same turn of the main thread, startPlay adds B's view first and the scheduled removal probably runs afterwards. B then starts, the container becomes VISIBLE, and it has zero children. The user sees nothing, although the callback reports a normal start.

The third problem is re-entrancy. The prepare lambda calls onPrepared and then always calls play on the player, and the start lambda calls onStart and then always makes the container visible. If the callback stops the animation at either point, the next statement partly undoes the stop. The error lambda has the same shape: a callback that starts a fallback animation from onFailure has it cleared by the hideContainer call that follows.

All three come from the same missing concept, which is the identity of a playback. I introduce a private inner class Playback that holds the container, player, callback and isKeepLastFrame for one run, and a field activePlayback that points to the run currently allowed to act. Its isActive property is an identity comparison with that field. The event handling moves from the lambdas into this class, so the check stands in one place, runIfActive, and is made on the main thread when the posted block runs rather than when it is posted.

I considered comparing the captured player with pagPlayer inside each lambda. That fails for startPlay, which takes its player as a parameter and never assigns the field. It also fails after stopPlayback, which stops the player but leaves pagPlayer pointing at it, so a stopped animation would still look current. A separate object that can be cleared expresses both a replacement and a stop.

With this in place, the example with A and B changes as follows. Before B's player is created, play cancels A, which sets activePlayback to null, and startPlay then stores B's Playback there. When A's queued error runs, activePlayback is B's object, isActive is false for A, and the block does nothing. The container keeps its one child and B carries on. A's callback hears nothing either, which is deliberate: WfAnimView passes a callback from createAnimCallback for each play, and a late failure from A would probably be taken as news about B.

For the cleanup I keep the removal deferred, since it may be requested while views are being laid out or drawn, but I limit it to the children present at the time of the call. hideAndDetachChildren copies them into a list and posts their removal to a main-looper Handler. In the stop-then-play example the list holds only A's view. startPlay has already removed that view by the time the block runs, and removeView on a view that is not a child has no effect, so B's view survives. I prefer the Handler to posting on the container itself, because a container detached from its window would hold the block until it is attached again.

Inside the handlers, isActive is checked a second time after each callback that is followed by more work. onPrepared only leads to play, onStart only leads to VISIBLE, and onFailure only leads to hiding if the playback is still active. The order of callback and action stays as it is for all three. The normal end already cleans up before onComplete, and I clear activePlayback before that cleanup, so a new animation started from onComplete finds nothing in its way.

startPlay has two re-entrant points of its own. onLoadStart may call stopPlayback, so the Playback is registered before that callback and startPlay returns if it is no longer active afterwards. An event could also be handled while createView is still running, if the executor runs blocks inline on the main thread. The new view is therefore added only if the playback is still active. Without that second check, a source that fails immediately would leave a dead view behind, because the cleanup now covers only the views that existed when it was requested.

The end event with isKeepLastFrame needs separate treatment. Today it calls onComplete on the listener's own thread, and I keep that, because moving it would change when callers hear about completion. The check there may therefore read activePlayback from another thread, so the field is marked Volatile. The playback stays active after such an end, since its last frame is still displayed and must be cleared by the next stop or start.

cancel clears activePlayback before it hides the container and stops the player, so an end event raised by the stop itself is already stale. stopPlayback still calls hideContainer and stops pagPlayer after the cancel, because a failed playback is no longer active while its player has not been released. This means stopAndRelease can run twice on one player, which already happens today when an animation ends normally and another is played later. hideContainer, which WfAnimView also calls by itself, only hides and clears, and does not end the playback. startPlay also cancels an active playback that uses a different container, which matches a helper that runs one animation at a time.

Tests need a player whose events can be fired by hand and control over the main looper. One should play A, then B, then fire A's error and end, and assert that B's view is still a child and that A's callback received neither onFailure nor onComplete. Another should call stopPlayback and play B in one turn, drain the looper, and expect exactly one child. Further cases should stop from onLoadStart, onPrepared and onStart and expect a hidden container, and start B from A's onFailure and expect B's view to remain. A final one should check that onComplete with isKeepLastFrame still arrives without posting and leaves the view in place.

@@ -8,11 +8,12 @@
  */
 package com.cyvarel.live.base.biz.animation.pag
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
 import com.cyvarel.live.base.biz.animation.bean.AnimBean
-import com.cyvarel.live.base.infra.util.ui.ViewUtils
 import app.svga.listener.AnimCallback2
 import app.log.Logger2
 import app.resources4.ResourceIds
@@ -22,6 +23,12 @@
     private var stubView: ViewStub? = null
     private var containerView: RelativeLayout? = null
     private var pagPlayer: PagPlayerUniView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The playback that currently owns the container, or null when none does. It is written on the
+    // main thread, but the end event of a kept last frame may read it from the listener's thread.
+    @Volatile
+    private var activePlayback: Playback? = null
 
     fun inflateContainer() {
         // The guard checks stubView rather than containerView, so once the stub has been found,
@@ -44,15 +51,104 @@
     }
 
     fun stopPlayback() {
-        // The container is hidden and its children are scheduled for removal before the player is
-        // stopped and its view dropped.
+        activePlayback?.cancel()
+        // A failed playback is no longer active, but its player has not been released yet, so the
+        // container and the player are reset here in any case.
         hideContainer()
         pagPlayer?.stopAndRelease()
     }
 
     fun hideContainer() {
-        containerView?.visibility = View.GONE
-        ViewUtils.postRemoveAllChildViews(containerView)
+        containerView?.let { hideAndDetachChildren(it) }
+    }
+
+    /**
+     * Hides the container at once and removes its children later on the main thread. Only the
+     * children present now are removed, so a view added before the removal runs is kept.
+     */
+    private fun hideAndDetachChildren(container: RelativeLayout) {
+        container.visibility = View.GONE
+        val staleViews = (0 until container.childCount).map { container.getChildAt(it) }
+        mainHandler.post {
+            staleViews.forEach { container.removeView(it) }
+        }
+    }
+
+    /**
+     * One run of an animation in a container, from the start of loading. Only the playback held in
+     * activePlayback may touch its container, start its player or reach its callback; events that
+     * arrive for any other playback are dropped.
+     */
+    private inner class Playback(
+        private val container: RelativeLayout,
+        private val player: PagPlayerUniView,
+        private val callback: AnimCallback2?,
+        private val isKeepLastFrame: Boolean
+    ) {
+        val isActive: Boolean
+            get() = activePlayback === this
+
+        fun cancel() {
+            // Cleared first, so an event raised by stopping the player is already stale.
+            activePlayback = null
+            hideAndDetachChildren(container)
+            player.stopAndRelease()
+        }
+
+        fun onPrepared() = runIfActive {
+            callback?.onPrepared()
+            // The callback may have stopped or replaced this playback; the same holds below.
+            if (isActive) {
+                player.play()
+            }
+        }
+
+        fun onStart() = runIfActive {
+            Logger2.log("WfAnimView", "PagHelper , onAnimationStart")
+            callback?.onStart()
+            // The container becomes visible only here, so nothing is shown while the source
+            // downloads or loads.
+            if (isActive) {
+                container.visibility = View.VISIBLE
+            }
+        }
+
+        fun onEnd() {
+            if (isKeepLastFrame) {
+                // The view stays on its final frame and the playback stays active until the next
+                // startPlay or stopPlayback. onComplete is called on the listener's own thread.
+                if (isActive) {
+                    callback?.onComplete()
+                }
+                return
+            }
+            runIfActive {
+                Logger2.log("WfAnimView", "PagHelper , onAnimationEnd")
+                activePlayback = null
+                player.stopAndRelease()
+                container.visibility = View.GONE
+                container.removeAllViews()
+                callback?.onComplete()
+            }
+        }
+
+        fun onError() = runIfActive {
+            Logger2.log("WfAnimView", "PagHelper , onAnimationError")
+            callback?.onFailure()
+            if (isActive) {
+                activePlayback = null
+                hideAndDetachChildren(container)
+            }
+        }
+
+        // The check is made when the posted block runs, not when the event arrives.
+        private fun runIfActive(block: () -> Unit) {
+            MainThreadExecutor.execute {
+                if (isActive) {
+                    block()
+                }
+            }
+        }
     }
 
     /**
@@ -71,57 +167,30 @@
 
         Logger2.log("WfAnimView", "PagHelper , start play pag")
 
+        activePlayback?.cancel()
+
         // Resetting first removes any view left from an earlier play, and keeps the container
         // hidden while the new source loads.
         containerView.visibility = View.GONE
         pagPlayerView.stopAndRelease()
         containerView.removeAllViews()
 
+        val playback = Playback(containerView, pagPlayerView, callback, isKeepLastFrame)
+        activePlayback = playback
+
         callback?.onLoadStart()
+        // onLoadStart may already have stopped or replaced this playback.
+        if (!playback.isActive) {
+            return
+        }
 
         val pagView = pagPlayerView.createView(
             containerView.context,
-            sourceUrl, {
-                MainThreadExecutor.execute {
-                    callback?.onPrepared()
-                    // play is called only from the prepare lambda, which runs after the
-                    // composition has been set, and onPrepared is always delivered before play.
-                    pagPlayerView.play()
-                }
-            }, {
-                MainThreadExecutor.execute {
-                    Logger2.log("WfAnimView", "PagHelper , onAnimationStart")
-                    callback?.onStart()
-                    // The container becomes visible only here, so nothing is shown while the
-                    // source downloads or loads.
-                    containerView.visibility = View.VISIBLE
-                }
-            }, {
-                // With isKeepLastFrame the view stays on its final frame. Otherwise onComplete is
-                // called on the main thread after the cleanup has run.
-                if (!isKeepLastFrame) {
-                    MainThreadExecutor.execute {
-                        Logger2.log("WfAnimView", "PagHelper , onAnimationEnd")
-                        pagPlayerView.stopAndRelease()
-                        containerView.visibility = View.GONE
-                        containerView.removeAllViews()
-                        callback?.onComplete()
-                    }
-                } else {
-                    // This branch calls onComplete on the listener's own thread without posting,
-                    // and leaves the player and its view in place until the next startPlay or
-                    // stopPlayback clears them.
-                    callback?.onComplete()
-                }
-            }, {
-                MainThreadExecutor.execute {
-                    Logger2.log("WfAnimView", "PagHelper , onAnimationError")
-                    callback?.onFailure()
-                    // hideContainer acts on the containerView field rather than the parameter;
-                    // when called through play, both refer to the same layout.
-                    hideContainer()
-                }
-            }
+            sourceUrl,
+            { playback.onPrepared() },
+            { playback.onStart() },
+            { playback.onEnd() },
+            { playback.onError() }
         )
 
         // Returning true consumes every touch on the animation so it does not reach views
@@ -130,7 +199,11 @@
             interceptClick
         }
 
-        containerView.addView(pagView)
+        // An event handled during createView may already have finished this playback; its view
+        // must not be left in the container then.
+        if (playback.isActive) {
+            containerView.addView(pagView)
+        }
     }
 
     fun play(animBean: AnimBean, callback: AnimCallback2?) {
@@ -157,6 +230,9 @@
             callback?.onError("animBean showUrl is null")
             return
         }
+        // Cancelled before anything else is replaced, so that late events of the old playback are
+        // dropped.
+        activePlayback?.cancel()
         // The previous player is stopped and its cache freed before the reference to it is
         // replaced.
         pagPlayer?.stopAndRelease()
